The crash-debug dump written to the error log never says what it is about. It prints the server request history, the game state history, the database init events and the user id, but not the exception that triggered it, its causes, the thread it happened on, or whether it was a fatal crash or a handled error. A dump requested without a throwable is not labelled either. When several dumps sit in one log, nobody can tell which exception each belongs to. Each dump should open with what triggered it. The reporting and game-close behaviour stay as they are.

Both entry points of the handler call one private method that writes a block of lines under the tag "CRASH-DEBUG". That block holds the last five entries of the serial executor's history, the game state history, every entry of the database event list that is not a Throwable and the user id. The method takes the throwable, but apart from a null check it never uses it. So the dump shows the context around a failure and nothing about the failure itself. It also doesn't say whether it came from uncaughtException, which is the fatal path that later records a crash-mode game close, or from handleException, which is the non-fatal one. Only the production branch passes that difference on, as the boolean in the call to EventManager.logExceptionEvent, and that goes to the remote report, not to the log.

The null check has a small gap of its own. When e is null the method builds new Exception("Rquest from developer") and throws the object away. The wording shows the intent: a dump requested by a developer without a real throwable should carry that label. As written, the label is lost.

I want each dump to open with a short header. The first line says fatal or handled. The next names the thread. Then come the throwable's toString, its first stack frame, and its chain of causes. Those few lines are enough to match a dump with the report sent for the same event. They also show the root cause without printing a full trace, which is what printStackTrace is already used for in the database section. The histories that follow keep the same order and text.

To do this the private method needs the thread and the fatal flag as well as the throwable, so its signature becomes logHandleException(Thread t, Throwable e, boolean fatal). It is private, so nothing outside the class depends on it. uncaughtException passes the thread it receives and true. handleException gets no thread from the interface, so it passes Thread.currentThread() and false. That is the thread where the handled exception was caught, which is normally where it happened. The public methods keep their signatures, and construction with new ATCustomExceptionHandler(), as the Android game setup does it, is unaffected.

I could move the header into the two public methods, since they already know which path they are on. But then the header would be written twice and could come out in a different order from the rest of the dump. Keeping it inside the shared method keeps one dump layout. I could also print the full trace with printStackTrace, but that goes to standard error, not through Log.e under the tag. A dump would then be split across two outputs. So the summary goes through Log.e, one line per throwable in the chain.

The null case now assigns the placeholder to the local parameter, so the header reads "Exception : java.lang.Exception: Rquest from developer". This only changes the local inside the private method. The production call to logExceptionEvent in each public method still gets the caller's original e, so the remote report is unchanged. The string keeps its existing spelling. A null thread is printed as "unknown" rather than dereferenced.

Cause chains can be long, and a chain can in theory loop between two throwables. Throwable.getCause already returns null when a throwable names itself as its cause. For other loops I stop at a cause identical to the top throwable or after ten entries, whichever comes first. If the walk ends with a cause still pending, one "further causes omitted" line says the chain was cut short, so the dump can't run on forever inside a crash handler. The first stack frame is printed only when the trace is non-empty, because throwables built with stack traces disabled return an empty array. The file's header comment, which lists what both entry points log, gets a mention of the new header so it stays accurate.

Take an uncaughtException on thread "main" with new IllegalStateException("bad state", new IOException("disk")). Today the dump starts with "Server Requests History:". With the change it starts with "Uncaught exception (fatal):", "Thread : main", "Exception : java.lang.IllegalStateException: bad state", a line "  at " followed by the throwing frame, and "Caused by : java.io.IOException: disk". The same histories follow. handleException(null) today prints only the histories. With the change it first prints "Handled exception (non-fatal):", the caller's thread name and "Exception : java.lang.Exception: Rquest from developer".

A test should run both entry points through a captured logger and check three things. The first header line differs between the two paths. The cause lines appear in order. A chain deeper than ten stops with the omission line. A test should also check that handleException(null) still reaches logExceptionEvent with null in production, and that registerGameClosed still runs only after uncaughtException.

@@ -1,7 +1,9 @@
 /*
  * Implements the crash-report hook with two entry points that share one diagnostic dump. Both log
- * the last five server requests, the game state history, the database init events and the user id
- * to the error log. In production both also report the throwable with the player's XP level. Only
+ * a header naming the trigger (fatal or handled, the thread, the throwable with its first stack
+ * frame and its cause chain), then the last five server requests, the game state history, the
+ * database init events and the user id to the error log. In production both also report the
+ * throwable with the player's XP level. Only
  * uncaughtException flags the report as fatal and then records a crash-mode game close.
  */
 package com.draviria.game.utils;
@@ -23,7 +25,7 @@
 
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
-		logHandleException(e);
+		logHandleException(t, e, true);
 		if(ServerConfig.isProduction()){
 			// The true flag marks an uncaught crash; handleException passes false for a handled
 			// one.
@@ -35,18 +37,25 @@
 	
 	@Override
 	public void handleException(Throwable e) {
-		logHandleException(e);
+		// No thread is handed in for a handled exception; the caller's thread is where it was caught.
+		logHandleException(Thread.currentThread(), e, false);
 
 		if(ServerConfig.isProduction()){
 			EventManager.logExceptionEvent(e, false, User.getLevel(DbResource.Resource.XP));
 		}
 	}
 	
-	private void logHandleException(Throwable e){
+	private void logHandleException(Thread t, Throwable e, boolean fatal){
 		if(e == null){
-			new Exception("Rquest from developer");
+			// Only the dump uses this placeholder; the reported throwable stays as passed in.
+			e = new Exception("Rquest from developer");
 		}
 		String TAG = "CRASH-DEBUG";
+		// Header identifying what triggered this dump, so the histories below can be tied to it.
+		Log.e(TAG, fatal ? "Uncaught exception (fatal):" : "Handled exception (non-fatal):");
+		String threadName = (t != null) ? t.getName() : "unknown";
+		Log.e(TAG, "Thread : " + threadName);
+		logThrowableSummary(TAG, e);
 		Log.e(TAG, "Server Requests History:");
 		// Only the five most recent entries of the serial executor's history are printed.
 		List<String> serialExecutorHistory = SerialExecutor.getExecutor().getExecutedHistory(5);
@@ -74,6 +83,28 @@
 		}
 	}
 	
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	// Logs the throwable, its first stack frame and its chain of causes, stopping after
+	// MAX_CAUSE_DEPTH causes or when the chain leads back to the top throwable.
+	private void logThrowableSummary(String tag, Throwable e){
+		Log.e(tag, "Exception : " + e.toString());
+		StackTraceElement[] trace = e.getStackTrace();
+		if (trace != null && trace.length > 0) {
+			Log.e(tag, "  at " + trace[0].toString());
+		}
+		Throwable cause = e.getCause();
+		int depth = 0;
+		while (cause != null && cause != e && depth < MAX_CAUSE_DEPTH) {
+			Log.e(tag, "Caused by : " + cause.toString());
+			cause = cause.getCause();
+			depth++;
+		}
+		if (cause != null) {
+			Log.e(tag, "Caused by : ... (further causes omitted)");
+		}
+	}
+
 	public void registerGameClosed(){
 		// The notification manager may be absent, and any exception from it is swallowed so the
 		// crash path continues.
